Speech played through the MediaPlayer-based player always comes out at full volume. A caller who wants quieter speech, or a moment of silence, must change the volume of the whole audio stream, which affects every other sound on that stream, or stop playback entirely. The player needs its own volume control: a per-channel level from 0.0 to 1.0 and a mute switch. These should take effect at once on the chunk now playing and carry over to every later chunk. A mute must keep the chosen level so that unmuting restores it.

Today the player builds one MediaPlayer in initPlayer and plays the queue chunk by chunk through writeAndPlay. Under lock, that method calls mediaPlayer.reset(), loads the temp file's descriptor, sets the stream type from streamType, calls prepare() and then start(). Nothing in this path touches the player's volume. The only sound-related setting a chunk receives is the stream type. Any caller who wants the speech quieter has to turn down the whole stream, so alarms, notifications or music sharing it get quieter too.

What I want is volume held by the player object itself, at the same level as pause and resume. A caller sets a left and a right level, or one level for both, and can also mute. The levels are remembered and reach every chunk. A chunk that is already playing picks up the change immediately. A chunk that starts later gets it just before start().

The main thing the code forces on me is that each chunk passes through reset(). I don't want to depend on whether MediaPlayer keeps its volume across reset() and a new data source. The safe approach is to store the requested levels in fields and apply them again after prepare() and before start(), inside the same locked block. That block already checks stopped, so a volume write can never touch a player that onStop has stopped. The volume is always set on a prepared player, which is a valid state for MediaPlayer.setVolume.

The other way in is a change made while a chunk is playing. The setter runs on the caller's thread, usually the UI thread. The handler thread may be inside writeAndPlay at that moment, and onStop may be running from either thread. So the setter stores the new values first. Then it takes lock, returns at once if stopped is set, and otherwise applies the values to the current mediaPlayer. Taking lock orders the call against the prepare-and-start sequence. If writeAndPlay holds the lock, the setter waits and applies after start(). If the setter goes first, writeAndPlay's own apply reads the fields, which already hold the new values. Either way the chunk ends up at the newest level. The fields are volatile, so the handler thread reads what the caller thread wrote even when it reads them outside the lock.

onStop sets stopped inside the locked block and only later, outside the lock, calls releaseMediaPlayer. If a setter holds the lock and sees stopped as false, onStop has not yet entered its block, so the player has not been released. I also copy mediaPlayer into a local before using it. As a last guard I catch IllegalStateException around setVolume. A volume call on a player in an error state should be logged and ignored. It must not end up in writeAndPlay's catch blocks, where it would call playNextOrFinish and skip a chunk that otherwise plays fine. I'll update the comment in onStop to say that volume changes after the stop are only stored.

For mute I keep a separate boolean rather than writing zeros into the level fields. When muted, the value applied is 0.0 on both channels, while leftVolume and rightVolume keep their values. Take this sequence: the caller mutes, then calls setVolume(0.5f), then unmutes. Speech stays silent after the setVolume call, because the applied value is still 0.0. After unmuting it plays at 0.5 on both channels. If mute zeroed the levels, unmuting would have nothing to restore to, and the caller would have to remember the old level itself.

Input is clamped to the range 0.0 to 1.0. Take setVolume(1.5f, -0.2f). Today there is no such call, and the speech plays at full volume on both channels. With the change, the stored and applied levels are 1.0 left and 0.0 right. NaN is treated as 0.0, so a bad computation on the caller's side gives silence rather than an undefined value passed to the platform. Clamping here, rather than leaving range handling to the platform, also means the getters return exactly the level applied when unmuted. That lets a UI slider read them back safely.

Defaults are 1.0 on both channels and not muted. That matches what happens today, when no volume is ever set. A caller that never touches the new methods hears no difference, and nothing else about playback changes. The queue handling, the callbacks, the 4001 error path and the finish reporting all stay as they are. The two-argument setter is the core method and the one-argument form just forwards to it.

I considered reading a volume from PlayerConfig, since the player already reads the "aue" parameter from config.getParams(). That parameter is part of what the synthesis side sends and receives, and I don't want to invent a new key that might look like protocol. Volume is also something a user changes during playback, not something fixed when the player is built. So it belongs in runtime methods on the player, next to start and pause.

I also considered applying the volume in the OnPreparedListener, which already resets seekPosition. With the synchronous prepare() used here, that listener's timing depends on the looper it posts to, so it could fire after start() and let a chunk begin at the wrong level. Applying the volume directly between prepare() and start() in writeAndPlay leaves no window.

The class header comment and the comment on writeAndPlay both describe the per-chunk sequence. I'll extend them so they mention that the stored volume is applied before each start. The changes then fall in these places: the header comment, the new fields, the writeAndPlay comment and body, the public setters and getters after start(), the private helpers after releaseMediaPlayer, and the comment in onStop.

A test should pin down the following. Clamping: 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 0.0. Mute preserves the stored level through a setVolume call and restores it on unmute. A chunk started after setVolume(0.3f) is prepared and started with setVolume(0.3f, 0.3f) on the MediaPlayer, and this holds again for the next chunk after reset(). After onStop, a setter changes the getters' values but makes no call on the released player. A setter that meets an IllegalStateException from the player does not cause a chunk to be skipped.

@@ -5,6 +5,8 @@
  * plays it as MP3, or as PCM with a header added. The completion listener deletes the file and
  * then either posts 2 again or stops once input is finished and the queue is empty. lock orders
  * onStop against the prepare-and-start sequence so that a stop arriving between them is seen.
+ * A per-player volume and mute state is kept apart from the stream volume. It is applied to each
+ * chunk before it starts and, when changed, to the chunk now playing.
  */
 package com.didi.speechsynthesizer.playback;
 
@@ -44,6 +46,18 @@
      */
     private File tempFile;
     private byte[] lock;
+
+    /**
+     * Requested volume of each channel, from 0.0 to 1.0. Every chunk reloads the player after
+     * reset(), so this volume is applied again to each chunk before it starts instead of relying
+     * on the player to keep it.
+     */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    /**
+     * While muted, the player runs at zero volume; the requested volume is kept for unmuting.
+     */
+    private volatile boolean muted = false;
 
     public MediaPlayerAudioPlayer(Context ctx, AudioDataQueue dataQueue,
                                   PlayerConfig config, PlayerCallback callback) {
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Writes the bytes to a new temp file. Then, under lock, it resets, loads, prepares and starts
-     * the player unless a stop has already happened. Every failure calls playNextOrFinish, so one
+     * Writes the bytes to a new temp file. Then, under lock, it resets, loads, prepares, applies
+     * the stored volume to and starts the player unless a stop has already happened. Every failure
+     * calls playNextOrFinish, so one
      * bad chunk is skipped instead of stalling the queue.
      */
     private void writeAndPlay(byte[] data, String ext) {
@@ -140,6 +155,8 @@
                 mediaPlayer.setAudioStreamType(streamType);
                 // prepare() is synchronous, so start() can follow directly on this thread.
                 mediaPlayer.prepare();
+                // Applied between prepare and start, so the chunk never begins at a stale volume.
+                applyVolume(mediaPlayer);
                 playing = true;
                 mediaPlayer.start();
 
@@ -212,6 +229,51 @@
         callback.onPlayResume(this);
     }
 
+    /**
+     * Sets the same volume on both channels. See setVolume(float, float).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the playback volume of each channel, independent of the stream volume. Values are
+     * clamped to the range 0.0 to 1.0, and NaN counts as 0.0. The volume takes effect at once on
+     * the chunk now playing and stays for every later chunk. While muted, the volume is only
+     * stored and is heard after unmuting.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        updateVolume();
+    }
+
+    /**
+     * Returns the stored volume of the left channel, whether or not the player is muted.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * Returns the stored volume of the right channel, whether or not the player is muted.
+     */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Silences playback without losing the stored volume, or restores it when mute is false.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        updateVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     protected void onPause(boolean pause) {
         // The paused flag is always set; the media player itself is paused only while something
@@ -231,6 +293,45 @@
         }
     }
 
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Pushes the stored volume to the current player. Taken under lock, so it is ordered against
+     * the prepare-and-start sequence and never reaches a player that onStop has stopped.
+     */
+    private void updateVolume() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                applyVolume(player);
+            }
+        }
+    }
+
+    /**
+     * A failed volume call is only logged, so it never causes a chunk to be skipped.
+     */
+    private void applyVolume(MediaPlayer player) {
+        float left = muted ? 0f : leftVolume;
+        float right = muted ? 0f : rightVolume;
+        try {
+            player.setVolume(left, right);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStop(boolean stopByUser, boolean fromPlayer) {
         SpeechLogger.logD("player will stop");
@@ -240,7 +341,7 @@
             callback.onPlayError(this, 4001);
         }
         // Taken under lock, so a writeAndPlay that has not yet prepared sees stopped and returns
-        // instead of starting the player.
+        // instead of starting the player. Volume changes after this point are only stored.
         synchronized (lock) {
             stopped = true;
             playing = false;
